The bottom navigation bar doesn't track which screen is showing. On the account screen the highlighted tab is still whatever the bar picked by default, not "account". Tapping the tab for the screen you are already on sends you through a full redirect to that same screen. It throws the current screen away and rebuilds it for nothing.

The bar should highlight the tab for the current screen. Tapping that tab should do nothing. Tapping another tab should navigate exactly as it does today. Screens without a tab of their own should behave as before.

Today the base activity finds the bar in `bottomNavigationView()` and attaches a listener. It does nothing else. The listener is a switch over `R.id.navigation_home` and `R.id.navigation_account`. Each case calls `Apps.redirect` with `true` and its target class, which is the dashboard `MainActivity` or `AccountActivity`. The listener always returns false, so a tap never moves the highlight.

Nothing ever checks the item that matches the running activity. The bar probably keeps its initial selection, which for this library is usually the first menu item. The listener also never compares the tapped item with the running screen, so it redirects even when the target is the activity already open.

Both problems come from the same missing fact: which tab belongs to which activity. That pairing lives only inside the switch cases, so nothing else can use it. I want to move it into a single static table, `NAVIGATION_DESTINATIONS`, a `LinkedHashMap` from item id to activity class. The highlighting code and the listener can then both read it. The value type is `Class<? extends BaseActivity>`. Both targets extend this class, and that bound should satisfy `Apps.redirect` whether its parameter is raw, unbounded or bounded by an activity type.

The code itself suggests another route: an overridable method where each subclass reports its own tab id. I prefer deriving the tab from `getClass()` and the table. No subclass has to change. The two screens that own tabs are exactly the two classes the switch already names. Every other screen, such as the stock or invoice lists, simply finds no entry.

`currentNavigationItemId()` walks the table and returns the key whose class equals `getClass()`. If there is none, it returns 0, which is safe because resource ids are never 0. In `bottomNavigationView()`, a non-zero id is looked up with `getMenu().findItem`, and the found item gets `setChecked(true)`. I deliberately avoid `setSelectedItemId`. That goes through the selection path and would fire our own listener, which would redirect. `MenuItem.setChecked` only changes the checked state. The `findItem` result is checked for null in case a layout's menu lacks that tab. This needs the `android.view.MenuItem` import and the two `java.util` imports.

The listener now looks up the tapped id in the table. An unknown id returns false with no action, as the switch's fall-through did. If the destination equals `getClass()`, it returns true and does nothing, so the tab stays highlighted. Otherwise it calls `Apps.redirect(this, destination, true)` and returns false, the same call and return as before. No reselection listener is set, so a tap on the already-checked tab most likely still reaches this listener. That is why the same-screen check has to live there. The existing comment about returning false needs rewording, because there are now three outcomes.

Two examples. On `AccountActivity`, tapping the account tab currently runs `Apps.redirect(this, AccountActivity.class, true)` and returns false. The screen is rebuilt, and the highlight stays on whichever tab was checked before, probably home. Under the new lines the account tab is checked as soon as the layout is set, the same tap returns true, and no redirect happens. On `StockActivity`, tapping home currently redirects to `MainActivity` with `true`. Afterwards it does exactly the same, because `StockActivity` has no table entry and the redirect call is unchanged. Apart from the highlight, the only thing a caller notices is that tapping the current screen's own tab no longer restarts it.

A test should launch each of the two mapped activities and assert that the matching menu item is checked. It should assert that tapping that item triggers no redirect, and that tapping the other item still redirects to its class. Finally it should check that an unmapped screen keeps its default highlight and its home redirect.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +20,19 @@
 import com.valdeza.salim.quickmasretail.Utility.PreferencesManager;
 import com.valdeza.salim.quickmasretail.apps.Apps;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
+    // Which screen each bottom navigation item leads to. Used both to redirect on a tap and to
+    // highlight the item that belongs to the screen currently shown.
+    private static final Map<Integer, Class<? extends BaseActivity>> NAVIGATION_DESTINATIONS = new LinkedHashMap<>();
+
+    static {
+        NAVIGATION_DESTINATIONS.put(R.id.navigation_home, com.valdeza.salim.quickmasretail.Module.Dashboard.MainActivity.class);
+        NAVIGATION_DESTINATIONS.put(R.id.navigation_account, AccountActivity.class);
+    }
+
     public PreferencesManager prefManager;
     public ProgressDialog progressDialog;
     public DBInitialization dbInitialization;
@@ -50,23 +63,42 @@
 
     private void bottomNavigationView() {
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation_view);
+        int currentItemId = currentNavigationItemId();
+        if (currentItemId != 0) {
+            // setChecked only marks the item; unlike setSelectedItemId it does not run the
+            // listener, so no redirect is triggered here.
+            MenuItem currentItem = bottomNavigationView.getMenu().findItem(currentItemId);
+            if (currentItem != null) {
+                currentItem.setChecked(true);
+            }
+        }
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
+    }
+
+    // Item id whose destination is this screen, or 0 (never a resource id) if it has none.
+    private int currentNavigationItemId() {
+        for (Map.Entry<Integer, Class<? extends BaseActivity>> entry : NAVIGATION_DESTINATIONS.entrySet()) {
+            if (entry.getValue() == getClass()) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 
     private final BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener =
             item -> {
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        Apps.redirect(this, com.valdeza.salim.quickmasretail.Module.Dashboard.MainActivity.class, true);
-                        break;
-
-                    case R.id.navigation_account:
-                        Apps.redirect(this, AccountActivity.class, true);
-                        break;
+                Class<? extends BaseActivity> destination = NAVIGATION_DESTINATIONS.get(item.getItemId());
+                if (destination == null) {
+                    // Unknown id: do nothing and leave the selection as it is.
+                    return false;
                 }
-                // Returning false tells the bar not to mark the tapped item as selected. Both
-                // known items call Apps.redirect with the flag true, and any other id does
-                // nothing.
+                if (destination == getClass()) {
+                    // Already on this screen: keep its item highlighted and do not restart it.
+                    return true;
+                }
+                Apps.redirect(this, destination, true);
+                // Returning false tells the bar not to mark the tapped item as selected; the
+                // destination screen highlights its own item once its layout is set.
                 return false;
             };
 
